When a patient taps pay on a take-number record and either the appointment query or the registration fails, the progress indicator disappears and nothing else happens. The patient cannot tell what went wrong or whether trying again makes sense.

Please tell the patient which of the two steps failed and the reason the server gave. If there is no reason, show a general hint, with the error code when there is one. Offer a retry that does not ask again for an insurance choice already made. Closing the notice should leave the record usable as before, and nothing should appear once the screen is closed.

Tapping the pay button calls `queryOrderStatus`, and its success callback dismisses the progress indicator and moves on to `startPayment`. The second request in the chain is the registration, whose success callback opens the payment chooser. Both requests have an `onFail` that receives a `code` and a `msg`, and both throw these away. The only thing `onFail` does is call `dismissProgress()`.

For the patient this looks the same as a button that does not work. The header comment even states that a failure ends the chain silently, and the comment in `queryOrderStatus` says the chain stops without a message. So the silence is known behaviour, and the information needed to break it already arrives in the callback parameters.

Take a query that fails with code "E102" and message "号源已满". Under the present lines the spinner goes away and the record screen looks as it did before the tap. With the new lines a dialog appears with the title "查询预约信息失败", the text "号源已满", and the two buttons "重试" and "取消". The patient now knows that the slot is gone and that a retry is unlikely to help.

Take a registration that fails with code "500" and an empty message. Today that also shows nothing. The new title is "挂号失败" and the text is "请稍后重试（错误码：500）". If the code is blank as well, the text is just "请稍后重试". I test with `isNullOrBlank`, so a message made only of spaces does not produce an empty-looking dialog.

I considered a toast, which would be the smallest step. A toast disappears by itself, may cut off a long server message, and cannot offer a retry. In a payment flow the patient should be able to read the reason at their own pace, so a dialog with two buttons fits better.

The program already has a helper, `InquiryChatUtils.showTakeNumberDialog`, that takes this activity, a title, a content text, a positive text and a callback. It returns void, so the activity would have no handle with which to close the dialog when the screen goes away. I need that handle, so I use the platform `AlertDialog` and keep the reference in a field.

The main design question is where a retry should start. Resuming at the failed step would repeat the registration without a fresh query. A registration can fail on the client, for example through a timeout, after the server has already accepted it. Every pay tap today goes through the appointment query first, and I want a retry to keep that order rather than open a shorter path to the registration. So "重试" always calls `queryOrderStatus`.

Restarting from the query alone would have an annoying effect. `startPayment` probably shows the insurance selection for some records, since `InsuranceSelectDialog` is built for this activity and reports a selection. A patient who has already chosen would then be asked again after every failed registration. To avoid this, `queryOrderStatus` gets a `chosenId` parameter with a default of null. If it is set, a successful query goes straight to `submitPayment(chosenId)`; if it is null, it goes to `startPayment` as now.

The value has to survive more than one failure. Suppose the patient chose the id "1", the registration failed, and on retry the query fails too. The query's `onFail` passes its own `chosenId` on to the next notice, so a second retry still carries "1". Keeping the value in parameters rather than in a field also means that a fresh pay tap, which calls `queryOrderStatus()` without an argument, starts clean and lets the patient choose differently.

A null id needs a thought, because `onSelected` takes a nullable string and the submitted id may be null too. With null, the retry falls back to `startPayment`, which works out the value in the same way as a first attempt. For a record that needs no selection the result is the same; if the selection itself reported null, the patient is asked again, which is reasonable because no usable choice was made.

The callbacks are asynchronous, so a failure can arrive after the patient has left the screen. Showing a dialog on a finished activity can throw a `BadTokenException`, and that would turn a harmless failure into a crash. `showPaymentFailure` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite order matters as well: if the activity is destroyed while the notice is open, its window leaks, so `onDestroy` dismisses it before calling `super.onDestroy()`.

Success paths keep their order: `dismissProgress()` runs first, and with no carried id the next call is `startPayment()`. Cancelling the notice has no listener, so it only closes the dialog and leaves the pay button ready for another tap. The route that `TakeNumberRecordActivity` opens is not involved, and the new parameter sits on a private function, so no other file is affected. The header comment, the comment in `queryOrderStatus` and the one in the click handler need new wording, because the first two would become false and the third should say that a tap carries no earlier choice.

The texts are literals in the activity. String resources would be the tidier home, but I am keeping the work to this one file, and they can move later without any change in behaviour. One thing still has to be checked: whether the request layer already shows a toast of its own for some failures, since the patient would then see the reason twice. The existing comment speaks against it, as it says the chain stops without a message.

A test should drive `onFail` for both requests and pin down the title for each step and the three forms of the text: server message, hint with code, and hint alone. It should also check that a retry after a failed registration with id "1" runs the query again and then registers with "1" without the insurance selection, including when the query fails once in between. Two further cases are worth having: a failure delivered after `finish()` shows no dialog, and a new pay tap after a cancelled notice goes through `startPayment`.

@@ -3,11 +3,14 @@
  * regData from the intent extras, then bindRecordDetail fills the views from regData. A tap on the
  * pay button runs a chain of steps: queryOrderStatus, then startPayment, then submitPayment. Each
  * step starts only after the previous request succeeds, and the last step opens the payment
- * chooser. Each request shows a progress indicator that is dismissed on both success and failure,
- * and a failure ends the chain silently.
+ * chooser. Each request shows a progress indicator that is dismissed on both success and failure.
+ * A failure ends the chain with a notice that names the failed step and its reason. The notice
+ * offers a retry, which runs the chain again from queryOrderStatus but keeps an insurance choice
+ * that was already submitted.
  */
 package com.wellebex.inquiry.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -53,6 +56,12 @@
      */
     private var regFee = 0.00
 
+    /**
+     * The notice shown by showPaymentFailure for the latest failed payment step, or null when no
+     * step has failed yet. Kept so that it can be closed together with the screen.
+     */
+    private var paymentFailureDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.wellebex_inquiry_activity_recorddetail
     }
@@ -64,6 +73,13 @@
     override fun initEvents() {
         RouterFacade.injectWithBundle(this, intent.extras)
         bindRecordDetail()
+    }
+
+    override fun onDestroy() {
+        // An open notice would leak its window once the activity is gone.
+        paymentFailureDialog?.dismiss()
+        paymentFailureDialog = null
+        super.onDestroy()
     }
 
     override fun onBindingReady() {
@@ -111,7 +127,8 @@
         // 绑定点击事件
         binding.payText.setOnClickListener(object : DebouncedClickListener() {
             // Every click that reaches this method restarts the payment chain from the appointment
-            // query.
+            // query. No earlier insurance choice is carried over, so the patient can choose
+            // differently this time.
             override fun onDebouncedClick(v: View?) {
                 queryOrderStatus()
             }
@@ -120,19 +137,32 @@
         binding.onlineDetailView.setContent(DynamicConfigEnum.ORDER_DETAIL_OLT_REMINDER)
     }
 
-    private fun queryOrderStatus() {
+    /**
+     * First step of the payment chain.
+     *
+     * @param chosenId the id submitted by an earlier attempt that failed. When it is set, a
+     * successful query goes straight to submitPayment with it; when it is null, startPayment
+     * decides what to submit.
+     */
+    private fun queryOrderStatus(chosenId: String? = null) {
         // 查询订单
         showProgress(this)
         // Only the success or failure of this call matters: the response body is ignored, and a
-        // failure stops the chain here without a message.
+        // failure stops the chain here with a notice.
         OnlineInquiryRequest.queryAppointmentInfo(this, regData?.apptMethod, regData?.accessSchId, regData?.admitDate, object: IHttpRequestListener<Any> {
             override fun onSuccess(t: Any?, list: MutableList<Any?>?, msg: String?) {
                 dismissProgress()
-                startPayment()
+                if (chosenId == null) {
+                    startPayment()
+                } else {
+                    submitPayment(chosenId)
+                }
             }
 
             override fun onFail(code: String?, msg: String?) {
                 dismissProgress()
+                // Pass the id on, so that it also survives a failed query during a retry.
+                showPaymentFailure("查询预约信息失败", code, msg, chosenId)
             }
         })
     }
@@ -182,8 +212,44 @@
 
             override fun onFail(code: String?, msg: String?) {
                 dismissProgress()
+                showPaymentFailure("挂号失败", code, msg, id)
             }
         })
     }
 
+    /**
+     * Tells the patient which payment step failed and why, and offers to try again.
+     *
+     * A retry always starts with the appointment query, as a tap on the pay button does, because
+     * the appointment may have changed since the failed attempt. Cancelling only closes the
+     * notice; the pay button can be used again afterwards.
+     *
+     * @param title names the failed step
+     * @param chosenId the id to submit again on a retry, or null if none was submitted yet
+     */
+    private fun showPaymentFailure(title: String, code: String?, msg: String?, chosenId: String?) {
+        // The request may fail after the patient has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        paymentFailureDialog?.dismiss()
+        paymentFailureDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(getFailureText(code, msg))
+            .setPositiveButton("重试") { _, _ -> queryOrderStatus(chosenId) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns the server's message if it has any text. Otherwise returns a general hint, followed
+     * by the error code when there is one.
+     */
+    private fun getFailureText(code: String?, msg: String?): String {
+        if (!msg.isNullOrBlank()) {
+            return msg
+        }
+        return if (code.isNullOrBlank()) "请稍后重试" else "请稍后重试（错误码：$code）"
+    }
+
 }
